The weekend argument of this WORKDAY function only understands numeric weekend codes. Spreadsheet users often write the weekend as a seven-character text of 0s and 1s, with Monday first and 1 marking a day off, as WORKDAY.INTL allows. Today such text is quietly read as a number. "0000011" (Saturday and Sunday) becomes code 11, which means Sunday only, and "0000001" (Sunday only) becomes code 1, which means Saturday and Sunday. The function should read these masks as the weekends they describe. A well-formed mask that cannot be expressed should give #NUM!.

When a third argument is present, the function takes it as the weekend. A blank keeps the default 1. Any other non-null value goes through OperandResolver.coerceValueToDouble and is truncated to an int, a null becomes 0, and the result must be among WorkdayCalculator's valid weekend types or the function returns #NUM!. A text value therefore only works if it parses as a number. The usual text form of the weekend argument, a seven-character mask, parses as a number too, but as the wrong one, because the leading zeros vanish.

Take "0000011". Today it is most likely coerced to 11.0 and becomes weekendType 11, a Sunday-only weekend, so Saturdays count as workdays. The user meant 1, Saturday and Sunday. "0000001" is worse: it becomes 1, so Saturday is dropped as a workday when only Sunday was meant to be off. With the new lines, "0000011" maps to 1 and "0000001" maps to 11. A mask such as "0101000" (Tuesday and Thursday) is rejected with #NUM! before and after: today it coerces to 101000, which is not a valid type, and under the new lines it is a well-formed mask with no matching code.

The calculator takes only an int weekend code, so a mask can only be honoured when it matches one of the codes already supported. Those are the adjacent two-day pairs 1 to 7 and the single days 11 to 17. I add a fixed table of the fourteen masks and the code each stands for, Monday first. For code 1 that is "0000011", for 2 it is "1000001", for 11 it is "0000001", for 17 it is "0000010", and so on. Looking the mask up in that table is clearer and safer than working out bit patterns. It also keeps the function fully within what WorkdayCalculator can compute, instead of trying to support arbitrary weekend sets that the calculator cannot represent.

Detection has to be strict so that existing numeric text keeps working. A value is treated as a mask only when it is a StringEval, has exactly seven characters, and contains nothing but '0' and '1'. Text such as "11" or "2" still goes through the old coercion and gives the same code as today. Non-numeric text still makes the coercion throw, and that still ends in #VALUE!. Blank and null weekends follow the same branches as before, so the comment about truncation stays true and stays in place.

The helper returns a boxed Integer with three outcomes. Null means the text is not a mask, so the old path applies. A matching code is used as the weekend type. A negative value means the mask is well formed but unsupported, and the function then returns #NUM! at once. I return the error explicitly rather than counting on the valid-type set to reject the negative number, although that set probably would. The matched code still goes through the existing validity check, which is harmless because every code in the table should be valid.

"1111111", where every day is a weekend, is an unmatched mask and gives #NUM!. Today it coerces to 1111111, which is also invalid and also gives #NUM!, so that outcome does not change. I do not dereference cell references for the mask check. The current code does not resolve references for the weekend argument either, so I keep that scope unchanged. Arguments probably arrive here already resolved where it matters.

The only new import is StringEval from the same eval package the file already uses. Everything else relies on String and array operations.

A test should pin down that "0000011" gives the same date as the numeric code 1, and that "0000001" gives the same date as 11. It should check that "0101000" and "1111111" give #NUM! and that the text "11" still behaves like 11. A six-character "000001" should still give #VALUE! if coercion fails, or a numeric code if it parses. In fact "000001" parses as 1, which shows the length check matters. One more case should confirm that a blank third argument still uses the default weekend.

@@ -7,6 +7,7 @@
 import org.apache.poi.ss.formula.eval.EvaluationException;
 import org.apache.poi.ss.formula.eval.NumberEval;
 import org.apache.poi.ss.formula.eval.OperandResolver;
+import org.apache.poi.ss.formula.eval.StringEval;
 import org.apache.poi.ss.formula.eval.ValueEval;
 import org.apache.poi.ss.formula.functions.FreeRefFunction;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -18,6 +19,18 @@
 
   public static final FreeRefFunction instance = new WorkdayFunction(DefaultEvaluator.instance);
   private DefaultEvaluator evaluator;
+
+  /**
+   * Seven-character weekend masks, Monday first, where '1' marks a weekend day. Each mask pairs
+   * with the weekend code at the same index in WEEKEND_MASK_CODES.
+   */
+  private static final String[] WEEKEND_MASKS = {
+      "0000011", "1000001", "1100000", "0110000", "0011000", "0001100", "0000110",
+      "0000001", "1000000", "0100000", "0010000", "0001000", "0000100", "0000010"
+  };
+  private static final int[] WEEKEND_MASK_CODES = {
+      1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 17
+  };
 
   public WorkdayFunction(final DefaultEvaluator evaluator) {
     this.evaluator = evaluator;
@@ -42,10 +55,18 @@
       int weekendType = 1;
 
       // The weekend code is checked only when a third argument is given. Otherwise the default 1
-      // is used unchecked.
+      // is used unchecked. A seven-character text of '0' and '1' is read as a weekend mask
+      // starting on Monday rather than as a number.
       if(args.length >= 3) {
         ValueEval weekend = args[2];
-        if (weekend != BlankEval.instance) {
+        final Integer maskType = weekend instanceof StringEval
+            ? weekendTypeFromMask(((StringEval) weekend).getStringValue()) : null;
+        if (maskType != null) {
+          if (maskType < 0) {
+            return ErrorEval.NUM_ERROR;
+          }
+          weekendType = maskType;
+        } else if (weekend != BlankEval.instance) {
           // A blank keeps 1 and a null becomes 0. The cast truncates toward zero, so 11.9 gives 11
           // and -1.5 gives -1, unlike the floored day count.
           weekendType = (int) (weekend != null
@@ -68,4 +89,26 @@
       return ErrorEval.VALUE_INVALID;
     }
   }
+
+  /**
+   * Returns the weekend code for a seven-character mask of '0' and '1', -1 if the mask is well
+   * formed but has no matching code, or null if the text is not a mask at all.
+   */
+  private static Integer weekendTypeFromMask(final String text) {
+    if (text.length() != 7) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c != '0' && c != '1') {
+        return null;
+      }
+    }
+    for (int i = 0; i < WEEKEND_MASKS.length; i++) {
+      if (WEEKEND_MASKS[i].equals(text)) {
+        return WEEKEND_MASK_CODES[i];
+      }
+    }
+    return -1;
+  }
 }
